FileUtils repeats the same rules in several places. The rule that gives a bare segment its extension lives both in the renaming after a download and in the local playlist writer, so the two could drift apart and the playlist would name files that do not exist. The ffconcat header and entry lines, the walk over a directory's children, the path of a download folder and the online playlist file, and the size steps in formatSize are each written more than once. Please fold these into single definitions. Every output and file on disk must stay exactly as it is today.

This class has two closely linked jobs. It manages the download folders under cachePath, and it writes ffconcat playlists. Several rules are written twice, and in the playlist case the copies must agree or playback breaks.

The most important pair is the segment naming rule. renameExtensionlessSegments renames every plain file whose name has no dot to that name plus SEGMENT_EXTENSION. writeFileList strips the query string from each seg.url, keeps the part after the last slash, and appends SEGMENT_EXTENSION when that part has no dot. The two are supposed to produce the same name: the class comment says the local playlist "names them the same way". But the rule appears twice, once as a negated contains(".") in the rename condition and once as an if in the playlist loop. If someone changed the extension logic in one place, filelist.txt would point at files that were never renamed. I want one private helper that takes a name and returns it unchanged when it contains a dot, or with SEGMENT_EXTENSION appended otherwise. Both methods will use it.

For the rename, I can state the condition through that helper instead of repeating the dot test. A file needs renaming exactly when the helper's result differs from its current name. A name without a dot always gets longer, so it differs. A name with a dot comes back unchanged, so it is skipped. filelist.txt and files that already end in .mp4 are therefore still left alone, as the existing comment says. The isFile check and the early return of true on the first failed renameTo stay as they are.

The second duplication is the playlist text. writeFileList and buildConcatList both start from "ffconcat version 1.0\n". Both append "file " plus a name plus a newline, then "duration " plus seg.seconds plus a newline. I will make the header a constant next to FFCONCAT_NAME and move the two entry lines into a helper that takes the builder, the file text and the Seg. Passing the Seg rather than its seconds matters. The helper appends seg.seconds through exactly the same StringBuilder.append expression as today, so the printed duration cannot change, whatever numeric type that field has. buildConcatList keeps its skip of null or empty urls and its rule that an empty body returns "" rather than a header-only list. Only its header literal and entry lines go through the shared pieces.

For one segment with url "a/b/seg01?t=1", writeFileList today produces the header, then "file seg01.mp4", then a duration line with that segment's seconds. With the new lines the path is still cut at the first "?" and the last slash. The helper turns "seg01" into "seg01.mp4", and the entry helper writes the same two lines, so filelist.txt is byte for byte the same. A url already ending in "clip.ts" stays "clip.ts" in both versions.

Third, the two directory walkers. sizeOf and deleteRecursively each call listFiles and guard against null. That null covers unreadable directories, and in deleteRecursively it follows an isDirectory check. I will add a small private helper that returns the children, or an empty array when listFiles gives null. listFiles also returns null for a plain file and for a missing path, so the helper needs no isDirectory check of its own. deleteRecursively becomes a loop over the helper's result followed by file.delete(). The children-first order, which its comment explains, is preserved.

sizeOf needs a little care. Today a directory sums its children and never uses its own length(), because length() on a directory is unspecified. A plain or missing file returns length(), which is 0 for a missing file. The new version starts from 0 for a directory and from length() otherwise, then adds the sizes of the helper's children. For a plain file that list is empty, so the result is just length(). For an unreadable directory the result is 0, as the old comment promised. I will move that promise into the helper's doc comment so it stays true.

renameExtensionlessSegments can use the same children helper on its download folder. Today it returns false when listFiles gives null. With an empty array the loop never runs and the method still returns false. The separate null branch can go without any caller noticing. MelonDownLoaderManager branches on that boolean, and the value is unchanged in every case.

Fourth, the folder and file paths. new File(cachePath, fileName) is built in both renameExtensionlessSegments and writeFileList. new File(context.getCacheDir(), FFCONCAT_NAME) is built in writeFfconcatFile and again in getFfconcatPath through AppContext.getContext(). If these drifted, writeFfconcatFile could write somewhere other than where the player opens it. VideoDetailPlayActivity writes through one method and plays the path from the other, and its test reads the file back from getFfconcatPath. So I will add one helper for the download folder and one for the ffconcat file given a Context. getFfconcatPath will pass AppContext.getContext(), which the class already relies on in initCacheDir. Both helpers are private, so the public names the activities and the managers call keep their signatures.

Fifth, formatSize. It has three near-identical branches that divide by 1024.0, then 1024.0 * 1024, then 1024.0 * 1024 * 1024, with hard-coded int thresholds. I will keep the byte branch exactly as is, since values below 1024, including negatives, print as a raw count plus "B". Above that, I will start from size / 1024.0 and keep dividing by 1024 while the value is at least 1024 and a larger unit is left. The units come from a small constant array of KB, MB and GB.

The new formatSize agrees with the old one in every case. Dividing by powers of two is exact in floating point here, so dividing in steps gives the same double as dividing by the product. The comparison value >= 1024 is true exactly when size is at least 1024 * 1024, or 1024 * 1024 * 1024 one step later. Those are the old thresholds. The loop stops at GB, matching the old final else branch, which never went higher. So 1536 still gives 1.5 and "1.50KB", and 1048576 steps once to 1.0 and gives "1.00MB". Five times 1024 to the fourth power bytes steps twice and stops at the GB unit with 5120.0, giving "5120.00GB", the same as before. DecimalFormat("0.00") is still the only formatter. It is now created only when a fractional unit is actually printed.

I considered other approaches and rejected them. I could have made buildConcatList serve writeFileList by building Segs with local names. But Seg comes from elsewhere and its fields and constructors are not under this class's control. writeFileList also has no empty-list special case, so it always writes the header even for an empty list, while buildConcatList returns "". Forcing them into one method would change one of those outputs. Sharing the header and the entry lines removes the repetition and keeps both behaviours. For formatSize, a lookup by logarithm would bring rounding questions near the thresholds, and the step loop avoids them.

The edge cases are covered above: an empty or missing download folder, a directory listFiles cannot read, urls with and without query strings or dots, segments without urls in the online list, sizes just below and at each threshold, and sizes beyond 1024GB. None of them change result. writeText is untouched, and every public signature stays the same.

Tests should pin down a few things. writeFileList on a url like "a/b/seg01?t=1" must still produce a filelist.txt naming "seg01.mp4", which CacheActivityTest already writes through. That name must equal the file that renameExtensionlessSegments leaves on disk for a bare "seg01". buildConcatList must still drop null and empty urls and return "" when none remain. formatSize should be checked at 1023, 1024, 1048575, 1048576 and a value past the GB threshold, so any off-by-one in the loop shows up.

@@ -33,6 +33,12 @@
 	/** 在线播放时写出的ffconcat文件名，在应用的缓存目录下 */
 	private static final String FFCONCAT_NAME = "play.ffconcat";
 
+	/** ffconcat文件的第一行，本地与在线列表共用 */
+	private static final String FFCONCAT_HEADER = "ffconcat version 1.0\n";
+
+	/** formatSize用的单位，从KB起每级乘1024，最大到GB */
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
 	/** 切片下载完成后缺少扩展名时补上的扩展名 */
 	private static final String SEGMENT_EXTENSION = ".mp4";
 
@@ -62,16 +68,18 @@
 	public static String formatSize(long size) {
 		// The thresholds are binary: 1536 bytes gives 1536 / 1024.0 = 1.5, printed as "1.50KB",
 		// while anything below 1024 is printed as a raw count without decimals.
-		DecimalFormat df = new DecimalFormat("0.00");
 		if (size < 1024) {
 			return size + "B";
-		} else if (size < 1024 * 1024) {
-			return df.format(size / 1024.0) + "KB";
-		} else if (size < 1024 * 1024 * 1024) {
-			return df.format(size / (1024.0 * 1024)) + "MB";
-		} else {
-			return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
-		}
+		}
+		// Each step divides by 1024 until the value drops below 1024 or the largest unit is
+		// reached, so sizes of 1024GB and more stay in GB.
+		double value = size / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("0.00").format(value) + SIZE_UNITS[unit];
 	}
 
 	/** 文件或整个目录的大小，格式同formatSize；不存在时为0B */
@@ -80,34 +88,32 @@
 	}
 
 	private static long sizeOf(File file) {
-		if (file.isDirectory()) {
-			long size = 0;
-			// listFiles returns null when the directory cannot be read, so such a directory counts
-			// as 0 bytes.
-			File[] children = file.listFiles();
-			if (children != null) {
-				for (File child : children) {
-					size += sizeOf(child);
-				}
-			}
-			return size;
-		}
-		// length() is 0 for a missing file, which gives the 0B result.
-		return file.length();
+		// length() is 0 for a missing file, which gives the 0B result; a directory counts only
+		// what its children hold.
+		long size = file.isDirectory() ? 0 : file.length();
+		for (File child : childrenOf(file)) {
+			size += sizeOf(child);
+		}
+		return size;
 	}
 
 	/** 删除文件或整个目录 */
 	public static void deleteRecursively(File file) {
-		if (file.isDirectory()) {
-			File[] children = file.listFiles();
-			if (children != null) {
-				for (File child : children) {
-					deleteRecursively(child);
-				}
-			}
+		for (File child : childrenOf(file)) {
+			deleteRecursively(child);
 		}
 		// Children are deleted first because delete() only removes an empty directory.
 		file.delete();
+	}
+
+	/**
+	 * The entries of a directory; empty for a plain file, a missing path or a directory that
+	 * cannot be read (listFiles returns null in all three cases), so such a directory counts as
+	 * 0 bytes and nothing inside it is deleted.
+	 */
+	private static File[] childrenOf(File file) {
+		File[] children = file.listFiles();
+		return children == null ? new File[0] : children;
 	}
 
 	/** 远程文件的大小(Content-Length)，未知时为-1 */
@@ -127,16 +133,13 @@
 	 * SEGMENT_EXTENSION. Returns true when a rename failed, so the download is not complete.
 	 */
 	public static boolean renameExtensionlessSegments(String fileName) {
-		File[] files = new File(cachePath, fileName).listFiles();
-		if (files == null) {
-			return false;
-		}
-		for (File file : files) {
-			// Only plain files with no dot in their name are renamed, so files that already have
-			// an extension, filelist.txt included, are left alone; the loop stops at the first
-			// failed rename.
-			if (file.isFile() && !file.getName().contains(".")
-					&& !file.renameTo(new File(file.getParentFile(), file.getName() + SEGMENT_EXTENSION))) {
+		for (File file : childrenOf(downloadDir(fileName))) {
+			// Only plain files with no dot in their name get a new name, so files that already
+			// have an extension, filelist.txt included, are left alone; the loop stops at the
+			// first failed rename.
+			String named = withSegmentExtension(file.getName());
+			if (file.isFile() && !named.equals(file.getName())
+					&& !file.renameTo(new File(file.getParentFile(), named))) {
 				return true;
 			}
 		}
@@ -149,19 +152,14 @@
 	 * url's path), with the extension renameExtensionlessSegments gave it.
 	 */
 	public static void writeFileList(String fileName, List<Seg> segs) {
-		StringBuilder sb = new StringBuilder("ffconcat version 1.0\n");
+		StringBuilder sb = new StringBuilder(FFCONCAT_HEADER);
 		for (Seg seg : segs) {
 			// The query string is cut off and the last path segment kept: "a/b/seg01?t=1" gives
 			// "seg01", which becomes "seg01.mp4" and so matches the renamed file.
 			String path = seg.url.split("\\?")[0];
-			String name = path.substring(path.lastIndexOf('/') + 1);
-			if (!name.contains(".")) {
-				name += SEGMENT_EXTENSION;
-			}
-			sb.append("file ").append(name).append('\n');
-			sb.append("duration ").append(seg.seconds).append('\n');
-		}
-		writeText(new File(new File(cachePath, fileName), FILE_LIST_NAME), sb.toString());
+			appendEntry(sb, withSegmentExtension(path.substring(path.lastIndexOf('/') + 1)), seg);
+		}
+		writeText(new File(downloadDir(fileName), FILE_LIST_NAME), sb.toString());
 	}
 
 	/**
@@ -174,23 +172,47 @@
 			if (seg.url == null || seg.url.length() == 0) {
 				continue;
 			}
-			sb.append("file ").append(seg.url).append('\n');
-			sb.append("duration ").append(seg.seconds).append('\n');
+			appendEntry(sb, seg.url, seg);
 		}
 		// An empty result therefore never comes out as a header-only playlist.
 		if (sb.length() == 0) {
 			return "";
 		}
-		return "ffconcat version 1.0\n" + sb;
+		return FFCONCAT_HEADER + sb;
 	}
 
 	/** 把buildConcatList的内容写到getFfconcatPath() */
 	public static void writeFfconcatFile(Context context, String content) {
-		writeText(new File(context.getCacheDir(), FFCONCAT_NAME), content);
+		writeText(ffconcatFile(context), content);
 	}
 
 	public static String getFfconcatPath() {
-		return new File(AppContext.getContext().getCacheDir(), FFCONCAT_NAME).getAbsolutePath();
+		return ffconcatFile(AppContext.getContext()).getAbsolutePath();
+	}
+
+	/** The download folder named fileName under cachePath. */
+	private static File downloadDir(String fileName) {
+		return new File(cachePath, fileName);
+	}
+
+	/**
+	 * A segment's file name as renameExtensionlessSegments leaves it: unchanged when it already
+	 * has a dot, otherwise with SEGMENT_EXTENSION. Renaming and the local playlist share this rule
+	 * so their names cannot drift apart.
+	 */
+	private static String withSegmentExtension(String name) {
+		return name.contains(".") ? name : name + SEGMENT_EXTENSION;
+	}
+
+	/** One ffconcat entry: the file line and the segment's duration in seconds. */
+	private static void appendEntry(StringBuilder sb, String file, Seg seg) {
+		sb.append("file ").append(file).append('\n');
+		sb.append("duration ").append(seg.seconds).append('\n');
+	}
+
+	/** The online playlist file in the app cache, shared by writeFfconcatFile and getFfconcatPath. */
+	private static File ffconcatFile(Context context) {
+		return new File(context.getCacheDir(), FFCONCAT_NAME);
 	}
 
 	private static void writeText(File file, String text) {
